The notes code decodes a packed reference into an overall chapter index in four separate places, each spelling out the same shifts, masks and bookmap lookup. The decoding should be written once so that the places cannot drift apart, while every result stays exactly as it is.

A note reference packs the verse into its low 10 bits, the chapter into bits 10 to 17 and the book into bits 18 and up. To turn one into an overall chapter index, the code looks up the book in notes_bookmap, adds the chapter and subtracts one. Today that expression is written out four times. inline_notes applies it to sref in its early-exit test. next_highlight_note applies it to eref through a temporary bno, and then to sref when deciding whether a note began in an earlier chapter. get_highlight_end repeats the bno form for eref. The comment in inline_notes even sends the reader to next_highlight_note to see how the decoding works. Any mistake in one copy, such as a wrong mask or shift, would quietly make highlights and inline notes disagree about which chapter a note belongs to.

I want a single private helper, ref_chapter, that takes a reference and returns its overall chapter index. The worked example now in next_highlight_note moves into the helper's comment, because that is where the bit layout is defined. I leave the verse extraction, ref & 1023, in place at each site. It is a bare mask that sits next to the comparisons that use it, and wrapping it would hide more than it saves. collect_notes computes notes_bookmap[bookind] + chapno - 1 from separate arguments rather than from a packed reference, so it stays as it is.

The helper does exactly what the inline expressions do, so all results are unchanged. Take eref = (2 << 18) | (3 << 10) | 5 = 527365. The old expression gives notes_bookmap[2] + 3 - 1 = 44 + 3 - 1 = 46, and ref_chapter(527365) gives the same 46. So next_highlight_note still sets ch to 46, and get_highlight_end still returns 5 when chapterind is 46 and Integer.MAX_VALUE otherwise. The bno locals become unused and go away. The inline_notes comment that points to next_highlight_note would become false, so it now points to the helper instead.

A test should build notes whose start and end references fall in different chapters. It should check that next_highlight_note, get_highlight_end and inline_notes give the same verses and markers as before, including a note that ends in a later chapter and one that starts in an earlier one.

@@ -44,13 +44,12 @@
 	    XListMixed rec = notes.element(i).asListMixed();
 	    int sref = rec.element(2).asInt();	// reference of first highlighted char.
 	    int eref = rec.element(3).asInt();	// reference of last highlighted char.
-	    // The low 10 bits of a reference hold the verse, bits 10 to 17 the chapter and bits 18 up
-	    // the book, as decoded in next_highlight_note.
+	    // The low 10 bits of a reference hold the verse; ref_chapter decodes the chapter and book.
 	    int v1 = sref & 1023;
 	    int v2 = eref & 1023;
 	    // The list is sorted by start reference, so once a note starts in this chapter after this
 	    // verse no later one can end at it.
-	    if (v1 > verseno && notes_bookmap[sref >> 18] + ((sref >> 10) & 255) - 1 == chapterind) break;
+	    if (v1 > verseno && ref_chapter(sref) == chapterind) break;
 	    if (rec.element(0).asInt() != chapterind || v2 != verseno)
 		continue;
 
@@ -125,10 +124,7 @@
 	while (highlightNoteNo < notes.size()) {
 	    XListMixed rec = notes.element(highlightNoteNo).asListMixed();
 	    int eref = rec.element(3).asInt();
-	    int bno = eref >> 18;
-	    // Example: eref = (2 << 18) | (3 << 10) | 5 = 527365 gives book 2, chapter 3, verse 5, and
-	    // overall chapter notes_bookmap[2] + 3 - 1 = 46.
-	    int ch = notes_bookmap[bno] + ((eref >> 10) & 255) - 1;
+	    int ch = ref_chapter(eref);
 	    int v = eref & 1023;
 	    // Skips notes ending in an earlier chapter or before verse in this one, and notes without
 	    // a colour; a note ending in a later chapter is kept.
@@ -142,7 +138,7 @@
 	    int v1 = sref & 1023;
 	    // A note begun in an earlier chapter is open from this chapter's start; the clamp keeps the
 	    // result at or after verse.
-	    if (notes_bookmap[sref >> 18] + ((sref >> 10) & 255) - 1 != chapterind)
+	    if (ref_chapter(sref) != chapterind)
 		v1 = 0;
 	    return Math.max(v1, verse);	// As per spec above.
 	}
@@ -168,15 +164,23 @@
 	if (notes != null && highlightNoteNo < notes.size()) {
 	    XListMixed rec = notes.element(highlightNoteNo).asListMixed();
 	    int eref = rec.element(3).asInt();
-	    int bno = eref >> 18;
-	    int ch = notes_bookmap[bno] + ((eref >> 10) & 255) - 1;
 	    int vend = eref & 1023;
-	    if (ch != chapterind)
+	    if (ref_chapter(eref) != chapterind)
 		vend = Integer.MAX_VALUE;
 	    return vend;
 	} else {
 	    return -1;
 	}
+    }
+
+    /**
+     * Overall chapter index of a reference: the low 10 bits hold the verse, bits 10 to 17 the
+     * chapter and bits 18 up the book. Example: (2 << 18) | (3 << 10) | 5 = 527365 gives book 2,
+     * chapter 3, verse 5, and overall chapter notes_bookmap[2] + 3 - 1 = 46.
+     */
+    private static int ref_chapter(int ref)
+    {
+	return notes_bookmap[ref >> 18] + ((ref >> 10) & 255) - 1;
     }
 
     /**
